The loader can only pin one side of the image: callers ask for a width or a height, and the other side follows the aspect ratio. Often what is needed is a box, such as a thumbnail slot or a view of known size, that the whole image must fit inside. Today a caller has to read the image's bounds, work out which side is the limiting one and then pick the width or height call. We want an entry point for each source kind (resource, file, asset, byte array) that takes a maximum width and a maximum height. It should scale the image so it fits that box, keep its proportions, and use the same sampling and density scaling the existing calls use.

Every public entry point fills the shared Source and then calls load with a Dimension and a single projectedValue. Inside load, the do/while loop decodes bounds at sample sizes 1, 2, 4 and so on while bitmapDimensionIsGreater reports that the chosen side still exceeds projectedValue. It then steps back one sample size and asks the final decode to scale by inTargetDensity over inDensity. Here inTargetDensity is projectedValue and inDensity is the saved width or height. The method only ever looks at one side. There is no way to ask for the largest image that fits a width and a height together.

To fit a box, exactly one side has to end up at its maximum, namely the side whose ratio to its maximum is larger. For an image of width w and height h and a box of maxWidth by maxHeight, width is the limiting side when w / maxWidth is at least h / maxHeight. Scaling that side to its maximum then leaves the other side inside the box. Once that choice is made, the rest of the work is exactly what load already does for a single side. So the natural shape is to let load decide the side itself, not to write a second sampling loop.

One option is a separate private method that decodes the bounds once, picks the side and then calls the existing three-argument load. That works, but it costs an extra bounds pass. load's first loop iteration already decodes at inSampleSize 1, because count is 1 and the ternary sets the sample size to 1, so the full-size outWidth and outHeight are there after that pass. I would rather resolve the side right there. I add a FIT value to Dimension, and load takes a projected width and a projected height. After the first decodeSource call, if count is 1 and dim is FIT, dim is replaced by whichever of WIDTH or HEIGHT limits the fit. From then on the loop condition, the step back and the final inDensity choice all see a plain WIDTH or HEIGHT, and none of them needs to know about boxes.

For the loop condition and inTargetDensity, the projected value becomes dim == Dimension.WIDTH ? projectedWidth : projectedHeight. This is evaluated after the resolution, so for a box it is the maximum of the limiting side. The final line that sets inDensity already reads dim == Dimension.WIDTH ? width : height, so it picks up the resolved side without any change. bitmapDimensionIsGreater also needs no change, because by the time the while condition first runs, dim is no longer FIT.

The existing eight entry points keep their calls to load(source, dim, projectedValue). I keep that three-argument signature as a small overload that forwards to the new one with projectedValue passed as both the width and the height. WIDTH reads only projectedWidth and HEIGHT reads only projectedHeight, so passing the same number twice changes nothing for them. A width request of 300 still loops against 300 and still sets inTargetDensity to 300. The single-side calls on byte arrays with 30, 40 and 300 therefore behave as before, including the check that a 300-wide request comes back 300 wide. I don't touch those eight methods at all.

The limiting side is chosen by cross-multiplying, not dividing. Width limits when outWidth * maxHeight is at least outHeight * maxWidth. Integer division would truncate both ratios and could choose the wrong side for nearly square images, and floating point is unnecessary here. I do the products in long because bitmap dimensions multiplied by box sizes can get large enough to be uncomfortable in int. A tie goes to width. Either choice is correct then, since both sides land on their maxima.

Take an image 1000 wide and 500 high and a box of 300 by 300. The first pass reports 1000 by 500. Then 1000 * 300 = 300000 against 500 * 300 = 150000, so dim becomes WIDTH and the projected value is 300. The loop continues exactly as in the existing width example: bounds at sample 2 give 500 wide and at sample 4 give 250, so it stops and steps back to sample 2 with width 500. The final decode scales by 300/500, giving 300 by 150. Today the same outcome needs the caller to know the image is landscape and call the width variant.

Now take an image 400 wide and 800 high in the same box. 400 * 300 = 120000 is less than 800 * 300 = 240000, so dim becomes HEIGHT with projected value 300. The sample 1 pass reports a height of 800, which exceeds 300. The sample 2 pass reports 400, which still exceeds it. The sample 4 pass reports 200, which does not, so the loop stops there. It steps back to sample 2 with height 400, and the decode scales by 300/400 to 150 by 300. Under the width call today the same image would come out 300 by 600, which overflows the box.

Small images behave like the single-side calls. A 200 by 100 image in a 300 by 300 box resolves to WIDTH, fits on the first pass, keeps count at 1 and takes the full-size bounds. Density scaling enlarges it by 300/200 to 300 by 150. I state in the documentation that images smaller than the box are enlarged, since that follows the existing single-side behaviour described in load's own comment.

The non-limiting side is not exactly proportional. Sampled bounds are rounded by the decoder, so the ratio at sample 2 or 4 can differ slightly from the full-size ratio, and density scaling rounds again. The other side can therefore come out a pixel away from the exact proportional length. When the image's ratio equals the box's ratio, that pixel can land just over the maximum. I say "give or take a pixel of rounding" rather than promising a strict bound I can't guarantee through the platform's scaling.

If the source cannot be decoded, the first pass probably leaves outWidth and outHeight at -1. limitingDimension then picks one side from negative products, the loop stops immediately because -1 exceeds nothing, and the final decode runs with the same inDensity the single-side path would use in that case. The box path therefore fails the same way the existing calls do, and I add no new handling for it. Non-positive maxima are not checked by the existing calls either, and I leave that alone. The documentation says the maxima are meant to be positive.

The four new public methods mirror the existing pairs. Each sets the same Source fields as its siblings for that type and then calls load with Dimension.FIT and both maxima. They all share the name loadScalingToFit, distinguished by their parameters like the existing overloads, and each sits after the width and height pair for the same source kind. Callers have to use that name, so it is the one new name the task could mention. The header comment at the top of the class also needs to say that a box is now possible and that the first bounds pass settles the limiting side. Otherwise it would still describe only "the chosen side".

The rest of the header stays true. There is still one static Source and one static Options, calls still must not overlap, and inScaled, inJustDecodeBounds, inSampleSize and both density fields are still set on every call. The note in load about width and height trailing one pass behind also still holds, because the resolution happens after decodeSource and does not touch the saved width and height.

A test should use an encoded byte array of known size, as the existing tests do. For a landscape image and a square box, it should check that loadScalingToFit returns the box width and a height at most about a pixel from proportional. It should run the same check for a portrait image on the height. A third case should use an image smaller than the box and confirm it is enlarged until one side meets the box. The existing width and height assertions should stay as they are, to pin down that the forwarding overload leaves single-side requests unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decodes a bitmap from a resource, file path, asset or encoded byte array so that the chosen side
- * comes out at a requested pixel length. Each public entry point fills the one shared Source and
- * then calls load. load probes the bounds with doubling power-of-two sample sizes, then does a
- * final decode whose density scaling covers the remaining ratio. Source and Options are single
+ * comes out at a requested pixel length, or so that the whole image fits inside a requested box
+ * with its aspect ratio kept. Each public entry point fills the one shared Source and then calls
+ * load. For a box, the first bounds pass, taken at full size, settles which side limits the fit,
+ * and from then on that side is handled like a single requested side. load probes the bounds with
+ * doubling power-of-two sample sizes, then does a final decode whose density scaling covers the
+ * remaining ratio. Source and Options are single
  * static instances reused by every call, so calls must not overlap across threads, and option
  * fields not set here carry over from earlier calls.
  */
@@ -39,6 +42,20 @@
 		return load(source, Dimension.HEIGHT, projectedHeight);
 	}
 
+	/**
+	 * Scales the image so that it fits inside maxWidth by maxHeight, keeping its aspect ratio. The
+	 * side that limits the fit comes out at its maximum and the other side follows the aspect
+	 * ratio, give or take a pixel of rounding from the sample size. Images smaller than the box are
+	 * enlarged until one side reaches it. Both maxima are meant to be positive.
+	 */
+	public static Bitmap loadScalingToFit(Resources res, int resId, int maxWidth, int maxHeight) {
+		Source source = getSource();
+		source.type = Type.RESOURCES;
+		source.resources = res;
+		source.resourceId = resId;
+		return load(source, Dimension.FIT, maxWidth, maxHeight);
+	}
+
 	public static Bitmap loadScalingWidth(String fileName, int projectedWidth) {
 		Source source = getSource();
 		source.type = Type.FILE;
@@ -51,6 +68,16 @@
 		source.type = Type.FILE;
 		source.fileName = fileName;
 		return load(source, Dimension.HEIGHT, projectedHeight);
+	}
+
+	/**
+	 * Fits the image file inside maxWidth by maxHeight, as loadScalingToFit does for a resource.
+	 */
+	public static Bitmap loadScalingToFit(String fileName, int maxWidth, int maxHeight) {
+		Source source = getSource();
+		source.type = Type.FILE;
+		source.fileName = fileName;
+		return load(source, Dimension.FIT, maxWidth, maxHeight);
 	}
 
 	public static Bitmap loadScalingWidth(AssetManager assetManager, String fileName, int projectedWidth) {
@@ -69,6 +96,17 @@
 		return load(source, Dimension.HEIGHT, projectedHeight);
 	}
 
+	/**
+	 * Fits the asset inside maxWidth by maxHeight, as loadScalingToFit does for a resource.
+	 */
+	public static Bitmap loadScalingToFit(AssetManager assetManager, String fileName, int maxWidth, int maxHeight) {
+		Source source = getSource();
+		source.type = Type.ASSETS;
+		source.assetManager = assetManager;
+		source.fileName = fileName;
+		return load(source, Dimension.FIT, maxWidth, maxHeight);
+	}
+
 	public static Bitmap loadScalingWidth(byte[] encodedData, int projectedWidth) {
 		Source source = getSource();
 		source.type = Type.BYTE_ARRAY;
@@ -83,7 +121,29 @@
 		return load(source, Dimension.HEIGHT, projectedHeight);
 	}
 
+	/**
+	 * Fits the encoded image inside maxWidth by maxHeight, as loadScalingToFit does for a resource.
+	 */
+	public static Bitmap loadScalingToFit(byte[] encodedData, int maxWidth, int maxHeight) {
+		Source source = getSource();
+		source.type = Type.BYTE_ARRAY;
+		source.byteArray = encodedData;
+		return load(source, Dimension.FIT, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Single-side requests pass the same value as both projections; WIDTH reads only the width and
+	 * HEIGHT only the height, so the other one is never used.
+	 */
 	private static Bitmap load(Source source, Dimension dim, int projectedValue) {
+		return load(source, dim, projectedValue, projectedValue);
+	}
+
+	/**
+	 * WIDTH scales to projectedWidth and HEIGHT to projectedHeight. FIT is replaced by one of the
+	 * two after the first bounds pass, which runs at sample size 1 and so reports the full size.
+	 */
+	private static Bitmap load(Source source, Dimension dim, int projectedWidth, int projectedHeight) {
 		BitmapFactory.Options options = getOptions();
 		options.inJustDecodeBounds = true;
 		// Bounds passes report the image's own size, with no density scaling left from an
@@ -96,7 +156,8 @@
 		int count = 0;
 		int width = 1, height = 1;
 
-		// Double the sample size until the decoded bounds no longer exceed the projected value
+		// Double the sample size until the decoded bounds no longer exceed the projected value of
+		// the chosen side. For a box, that side is settled right after the first pass.
 		do {
 			count++;
 			options.inSampleSize = (count == 1 ? 1 : options.inSampleSize * 2);
@@ -104,8 +165,11 @@
 			height = options.outHeight;
 			// Bounds-only passes return null; only outWidth and outHeight are read from them.
 			decodeSource(source, options);
-		}
-		while (bitmapDimensionIsGreater(options, dim, projectedValue));
+			// The first pass is at sample size 1, so the limiting side is judged on the full-size bounds.
+			if (count == 1 && dim == Dimension.FIT)
+				dim = limitingDimension(options, projectedWidth, projectedHeight);
+		}
+		while (bitmapDimensionIsGreater(options, dim, (dim == Dimension.WIDTH ? projectedWidth : projectedHeight)));
 
 		// Steps back to the last sample size whose bounds still exceeded the target, 2 in the
 		// example above. If the first pass already fit, count is 1 and the saved values are stale,
@@ -122,7 +186,7 @@
 		// Density scaling multiplies by inTargetDensity / inDensity, so the 500-pixel decode
 		// becomes 300 wide. An image smaller than the target, say 200 pixels against 300, is
 		// enlarged by 300/200.
-		options.inTargetDensity = projectedValue;
+		options.inTargetDensity = (dim == Dimension.WIDTH ? projectedWidth : projectedHeight);
 		options.inDensity = (dim == Dimension.WIDTH? width : height);
 
 		return decodeSource(source, options);
@@ -143,6 +207,17 @@
             sOptions = new BitmapFactory.Options();
         return sOptions;
     }
+
+	/**
+	 * Picks the side whose ratio to its maximum is the larger one, so that scaling that side to its
+	 * maximum leaves the other side inside the box. The ratios are compared by cross-multiplying in
+	 * long, so no division rounds them. A tie picks the width; both sides then land on their maxima.
+	 */
+	private static Dimension limitingDimension(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		long widthRatio = (long) options.outWidth * maxHeight;
+		long heightRatio = (long) options.outHeight * maxWidth;
+		return (widthRatio >= heightRatio ? Dimension.WIDTH : Dimension.HEIGHT);
+	}
 
     private static boolean bitmapDimensionIsGreater(BitmapFactory.Options options, Dimension dim, int projectedValue) {
 		return (dim == Dimension.WIDTH? options.outWidth > projectedValue : options.outHeight > projectedValue);
@@ -193,7 +268,8 @@
 		return image;
 	}
 
-	private enum Dimension { WIDTH, HEIGHT };
+	// FIT only reaches load; it is replaced by WIDTH or HEIGHT before any bounds are compared.
+	private enum Dimension { WIDTH, HEIGHT, FIT };
 
     private enum Type { RESOURCES, FILE, ASSETS, BYTE_ARRAY };
 
